A sub page shown through SubPageFragmentHost appears in the panel abruptly and disappears just as abruptly, and code that creates the host has no way to change that. Let whoever creates a host choose an animation for the page coming in and another for the page going out, each optional and independent of the other. Hosts created without any such choice must behave exactly as they do today, and existing ways of constructing the host must keep working. This matters because a routed page opening over a panel should be able to move like the rest of the interface.

The host runs two fragment transactions. attachFragment begins one, adds the fragment to the container whose id is the panel root view's id, and commits it. detach begins another, removes the fragment and commits. Neither transaction carries any animation, so the fragment's view shows up in one step and goes away in one step. Both transactions are local variables, so a creator of the host cannot reach them to configure anything. The only way in today is to subclass and override attachFragment and detach, which means repeating the transaction code just to add one call.

The setting belongs with the host because the host owns both transactions. I take two resource ids, enterAnim and exitAnim, as constructor parameters. The fragment, the page operator and the source already arrive that way and are copied into private fields in init, so the new values follow the same route. FragmentTransaction.setCustomAnimations accepts exactly this pair, and the fragment library treats 0 as no animation, so 0 is the natural default for each. A mutable property would also work, but it would allow the animation to change between the add and the remove, and I see no need for that here.

Compatibility decides where the parameters go. SubPageFactory builds the host with three, four or five positional arguments, so the new ones have to come last and have defaults. That is enough for Kotlin callers, but a Java caller, if there is one, would lose the five-argument constructor once the signature grows. Marking the constructor with @JvmOverloads keeps that form available and costs nothing else. Kotlin subclasses that call the constructor with the present arguments also continue to compile.

The order inside each transaction is the one real trap. A FragmentTransaction copies its current animations into each operation at the moment the operation is recorded, so setCustomAnimations called after add or remove has no effect on that operation. The call therefore has to sit between beginTransaction and the add or remove. Because two places share this rule, I put it in one helper, applyAnimations, and state the rule in its comment. I make the helper protected, since attachFragment is open and an override that builds its own transaction should be able to honour the same settings.

With fade_in and fade_out from android.R.anim, the host has no way to receive those ids today, and the add and the remove both run with animation values of 0. With the new parameters, the add records fade_in as its enter animation and the remove records fade_out as its exit animation. A host created with only the activity, fragment and page operator has 0 in both fields. The helper returns early for it, and its transactions contain the same calls as before.

Setting only one side has to work as well. If enterAnim is fade_in and exitAnim is 0, the helper passes both values on, the page fades in, and the removal stays immediate. That is why the early return requires both values to be 0 and does not test each one separately.

The exit animation starts from detach and not from close, because close only notifies and removal happens in detach. That fits the existing split, but it has a consequence: the panel's root view has to stay on screen while the animation plays. If the panel hides or discards that view as soon as it calls detach, the exit animation runs unseen. This depends on the SubPagePanel implementation and still has to be checked before anyone passes an exitAnim. I note the detach timing in the parameter's documentation and in the header comment, so the behaviour does not surprise a caller.

A test should open a host with two animation ids against a real fragment manager and check that the fragment's view receives the enter animation. After detach it should check that the exit animation is used and that the fragment is no longer added. A second case should set only one id, and a third should use the shortest constructor and confirm that the page is added and removed without animation. One more case is worth having for a subclass that overrides attachFragment and calls applyAnimations before its own add.

@@ -4,7 +4,9 @@
  * it the intent and a handler that exposes the page operator and source, then notify the attach
  * listener. open also commits the add; close only notifies, and removal happens in detach.
  * Transactions use commitAllowingStateLoss so they do not throw after the activity has saved its
- * state.
+ * state. A host can be given an enter and an exit animation: the enter animation plays for the add
+ * in open, the exit animation for the removal in detach. Without them the page appears and
+ * disappears at once.
  */
 package com.tencent.news.kkvideo.shortvideov2.subpage
 
@@ -12,18 +14,27 @@
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.tencent.news.list.framework.BaseListFragment
 import com.tencent.news.list.framework.lifecycle.PageLifecycle
 import com.tencent.news.list.framework.logic.ListItemLifecycle
 import com.tencent.news.ui.listitem.ServiceLocator
 import com.tencent.news.ui.listitem.type.Visibility
 
-open class SubPageFragmentHost(
+/**
+ * @param enterAnim animation or animator resource played when the fragment is added, or 0 for none.
+ * @param exitAnim animation or animator resource played when the fragment is removed, or 0 for
+ * none. It starts in [detach], not in [close], so the panel's root view has to stay visible until
+ * the animation ends.
+ */
+open class SubPageFragmentHost @JvmOverloads constructor(
     activity: FragmentActivity,
     fragment: Fragment,
     pageOperator: ServiceLocator?,
     callback: FragmentAttachListener? = null,
-    source: String? = ""
+    source: String? = "",
+    enterAnim: Int = 0,
+    exitAnim: Int = 0
 ) : SubPage, PageLifecycle {
 
     private lateinit var activity: FragmentActivity
@@ -31,6 +42,8 @@
     private var callback: FragmentAttachListener? = null
     private var pageOperator: ServiceLocator? = null
     private var source: String? = null
+    private var enterAnim: Int = 0
+    private var exitAnim: Int = 0
 
     init {
         this.activity = activity
@@ -38,6 +51,8 @@
         this.pageOperator = pageOperator
         this.callback = callback
         this.source = source
+        this.enterAnim = enterAnim
+        this.exitAnim = exitAnim
     }
 
     override fun open(panel: SubPagePanel, bundle: Intent?) {
@@ -73,13 +88,27 @@
      */
     open fun attachFragment(panel: SubPagePanel) {
         val ft = activity.supportFragmentManager.beginTransaction()
+        applyAnimations(ft)
         // The fragment goes into the container whose id is the panel root view's id.
         ft.add(panel.getRootView().id, fragment)
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Sets the enter and exit animations of this host on [ft]. Call it before the add or remove: a
+     * transaction gives its animations only to the operations recorded after they are set.
+     * Subclasses that override [attachFragment] can use it for their own transaction.
+     */
+    protected fun applyAnimations(ft: FragmentTransaction) {
+        if (enterAnim == 0 && exitAnim == 0) {
+            return
+        }
+        ft.setCustomAnimations(enterAnim, exitAnim)
+    }
+
     override fun detach() {
         val ft = activity.supportFragmentManager.beginTransaction()
+        applyAnimations(ft)
         ft.remove(fragment)
         ft.commitAllowingStateLoss()
     }
